The scanner screen handles several failures badly. If the camera cannot be opened, the open callbacks ignore the failure. The user gets a dead preview with no explanation. A web caller is left waiting until the user backs out. In normal mode the manual-entry row can stay hidden. The torch button still flips its icon with no camera. An empty decode is reported as a wrong code, and repeated rejects can queue several restarts. A forwarded result with no barcode is reported to the caller as a success. Each of these failures should be reported truthfully.

The scanner has two open callbacks from ScanCodeLayout, and both receive a success flag. onCameraOpened(boolean success) has an empty body. onCameraOpenedWithFrame(boolean success, Rect previewFrameRect) never reads success. It only repositions and reveals functionLayout when previewFrameRect is non-null, and then hides the row and cameraBtn again for the web source. onCameraOpening has already set functionLayout to GONE. So on a failed open the row probably stays hidden, because a failed open most likely delivers no frame. Nothing tells the user why the preview is dead.

The web path is the worst case. BarCodeScanningAction opens this screen through createIntentACtion with "SOURCE_WEB", and the page waits for the activity result. In that mode functionLayout and cameraBtn are hidden up front, so the screen shows nothing but the preview and the remaining buttons. Manual entry probably sits inside that row, so it is gone too. When the camera fails, the page gets nothing until the user presses cancel or back. Only then does the default canceled result arrive.

So I want one place that handles a failed open. I will add handleCameraOpenFailed, and both callbacks call it when success is false. Which callback the layout actually uses to report a failure still has to be checked, and it may well use both. For that reason a cameraOpenFailed flag makes the report happen once. The helper also returns early if the activity is already finishing. It shows a toast. For the web source it calls setResult(RESULT_CANCELED) and finish(), so the page's callback fires right away with the same result code it would get from a manual back press. In normal mode it makes functionLayout visible again so manual entry and the conditions button stay reachable.

The translation is left alone on that path. With no frame rect there is nothing to offset from, so the row probably sits at its layout position. In onCameraOpenedWithFrame the failure check comes first and returns. That way the web-hiding block below it does not run against an activity that is already finishing.

I considered putting the failure handling directly into onCameraOpenedWithFrame and leaving onCameraOpened empty, as its comment suggests. That depends on an assumption about the layout that I cannot back up, and it would go silent if the layout only reported failures through the plain callback. A small shared helper with a once-only flag avoids guessing.

Another option was closing the scanner in normal mode as well. But normal mode still offers manual entry, photo search and the conditions screen, so closing would take away useful fallbacks. For the web caller there is nothing left to do, so finishing is the honest answer.

The toast text needs a string that does not exist among the resources this screen uses. search_scan_code_error_toast is the invalid-code message and would be misleading here. I will use a constant CAMERA_OPEN_FAILED_TOAST next to the fields. The text is Chinese, matching the language of the existing inline comment, and it tells the user to check the camera permission and try again. The toast goes through DialogUtils.showToast, as the invalid-code path already does.

The flag is cleared in onResume before scanCodeLayout.resume(). A user who leaves to grant permission and comes back gets a fresh open attempt. A second failure is then reported again instead of being swallowed by a stale flag.

The torch button depends on the same state. Today the flash case calls scanCodeLayout.setTorch() and sets the icon from the boolean it returns. With no open camera, that call's result says nothing useful about the hardware. When cameraOpenFailed is set, the click will repeat the camera-failure toast and break without touching the torch or the icon. onPause still resets the icon to off, so nothing else has to change there.

The invalid-code branch of handleScanResult has two smaller problems. First, every non-ISBN decode gets search_scan_code_error_toast, including a null or empty decode. The user can do nothing about an empty decode, so telling them the code is wrong is inaccurate. I will show the toast only when TextUtils.isEmpty(result) is false and still schedule the retry in both cases. Second, each rejected decode posts retryScanTask again after 1000 ms. If the layout delivers several results before the first retry runs, several restarts are queued. Calling removeCallbacks(retryScanTask) before postDelayed keeps at most one pending. This works because retryScanTask is already held in a field as a single shared instance, and onDestroy's cancellation still matches it.

For example, take result "" today. The ISBN check presumably rejects it, so the user sees the error toast and a rescan one second later. With the change there is no toast, only the rescan. For a rejected code such as "ABC123", the toast and the delayed rescan stay as they are. The only difference is that a second rejection inside that second replaces the pending retry instead of adding another.

onActivityResult has the last misreport. For request code 1001 it always sets RESULT_OK and forwards SCANCODERESULT, even when that extra is null. Its comment says this happens whatever resultCode was. A child that was cancelled, or that returned no data at all, therefore reaches this activity's caller as a success with a null barcode. I will keep the decision independent of resultCode, as it is now, but base it on whether a code came back: RESULT_OK when barCode is non-empty, RESULT_CANCELED otherwise. A null data intent still becomes an empty intent, so the lookup keeps yielding null without throwing. Callers can notice two changes. First, a null data intent for 1001 now produces RESULT_CANCELED with an intent whose extra is null, where before it produced RESULT_OK. Second, a data intent with no or an empty SCANCODERESULT now also produces RESULT_CANCELED, while a returned code still gives RESULT_OK with the same extra.

The comments have to follow. The class header says every rejected code shows a toast, and the handleScanResult doc says anything else triggers a toast. Both become false for empty decodes, and the header should also mention the camera-failure handling. The onCameraOpened comment saying it is left empty goes away, and the onActivityResult comment is rewritten.

No public names change. createIntent, createIntentACtion, the INPUT_SOURCE and SCANCODERESULT extras, and inputSource keep their meaning. The successful-scan paths are untouched, so the web action and the input screen keep working as before. The new helper skips the PatchProxy preamble, as onCameraOpened already does. I do not want to invent patch ids for it.

Tests should cover the following. A failed open in web mode finishes with RESULT_CANCELED and shows the toast once, even when both callbacks report failure. A failed open in normal mode makes functionLayout visible and makes the torch click toast instead of toggling. A resume clears the failure state. An empty decode posts a retry without a toast. Two rejected codes in quick succession leave a single pending retry. A 1001 result with a null data intent or no SCANCODERESULT gives RESULT_CANCELED, while one carrying a code gives RESULT_OK with that code.

@@ -2,8 +2,10 @@
  * Runs the barcode scanning screen: a ScanCodeLayout drives the camera preview and passes each
  * decoded string to handleScanResult, which accepts only codes IsbnUtils treats as ISBNs. When the
  * screen was opened with source SOURCE_WEB, an accepted code goes back to the caller as the
- * SCANCODERESULT extra; otherwise it opens SearchScanCodeResultActivity. A rejected code shows a
- * toast and restarts scanning after one second. onCreate reads the inputSource and
+ * SCANCODERESULT extra; otherwise it opens SearchScanCodeResultActivity. A rejected non-empty code
+ * shows a toast, and any rejected decode restarts scanning after one second. A camera that cannot
+ * be opened is reported with a toast; a web caller then gets RESULT_CANCELED and the screen
+ * closes, while normal mode keeps manual entry reachable. onCreate reads the inputSource and
  * singleSearchType extras before initViews, which depends on them. Resume, pause and destroy are
  * forwarded to the layout, and the buttons lead to manual entry, photo search, the torch and the
  * conditions screen.
@@ -121,6 +123,12 @@
     private String inputSource = "";
     private boolean singleSearchType;
 
+    // Set once the camera reports that it could not be opened, so the failure is reported a single
+    // time even when both open callbacks deliver it; cleared again on resume, when opening is
+    // retried.
+    private boolean cameraOpenFailed;
+    private static final String CAMERA_OPEN_FAILED_TOAST = "相机打开失败，请检查相机权限后重试";
+
     private void initViews(){
         if (PatchProxy.proxy(new Object[]{}, this,
                 changeQuickRedirect, false, 7422,
@@ -138,9 +146,13 @@
         scanCodeLayout.setCameraOpenListener(new ScanCodeLayout.CameraOpenListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Only the frame-aware callback below is acted on; this one is left empty.
+            // A failure may arrive through either callback; handleCameraOpenFailed reports it only
+            // once.
             @Override
             public void onCameraOpened(boolean success) {
+                if (!success) {
+                    handleCameraOpenFailed();
+                }
             }
             @Override
             public void onCameraOpening(){
@@ -164,6 +176,12 @@
                         .isSupported) {
                     return;
                 }
+                // A failed open has no frame to place the row against; the failure handling decides
+                // what stays on screen, and nothing below should run on a closing web scanner.
+                if (!success) {
+                    handleCameraOpenFailed();
+                    return;
+                }
                 if (previewFrameRect != null && functionLayout != null) {
                     // The row is shifted down by the frame's bottom edge plus 25 dp passed through
                     // DisplayUtils.dpToPx; e.g. a bottom of 1200 and a converted margin of 75 give
@@ -211,6 +229,28 @@
         if(TextUtils.equals(inputSource,"SOURCE_WEB")){
             functionLayout.setVisibility(View.GONE);
             cameraBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a camera that could not be opened. A web caller cannot use this screen without the
+     * camera, because the function row and photo search are hidden for it, so it gets
+     * RESULT_CANCELED right away and the scanner closes. In normal mode the function row is shown
+     * again so manual entry and the conditions screen stay reachable.
+     */
+    void handleCameraOpenFailed() {
+        if (cameraOpenFailed || isFinishing()) {
+            return;
+        }
+        cameraOpenFailed = true;
+        DialogUtils.showToast(CAMERA_OPEN_FAILED_TOAST);
+        if (TextUtils.equals(inputSource, "SOURCE_WEB")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (functionLayout != null) {
+            functionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,6 +280,12 @@
                 finish();
                 break;
             case R.id.search_scan_code_flash:
+                // Without an open camera there is no torch to switch, so the failure is repeated
+                // instead of flipping the icon to a state the hardware never reached.
+                if(cameraOpenFailed){
+                    DialogUtils.showToast(CAMERA_OPEN_FAILED_TOAST);
+                    break;
+                }
                 if(scanCodeLayout != null){
                     // The boolean returned by setTorch chooses the icon: true shows the torch
                     // drawable and false the off drawable.
@@ -256,7 +302,8 @@
 
     /**
      * Decides what to do with one decoded string: an ISBN is either returned to a web caller or
-     * searched, and anything else triggers a toast and a delayed rescan.
+     * searched, and anything else triggers a delayed rescan, with a toast only for a non-empty
+     * code.
      */
     void handleScanResult(String result){
         if (PatchProxy.proxy(new Object[]{result}, this,
@@ -279,9 +326,15 @@
                 startActivity(SearchScanCodeResultActivity.createIntent(this, result));
             }
         }else{
-            DialogUtils.showToast(getString(R.string.search_scan_code_error_toast));
+            // An empty decode holds nothing the user could correct, so it is retried silently; only
+            // a real code that is not an ISBN is reported as wrong.
+            if(!TextUtils.isEmpty(result)){
+                DialogUtils.showToast(getString(R.string.search_scan_code_error_toast));
+            }
             // Scanning restarts after 1000 ms through retryScanTask; using one shared Runnable
-            // instance lets onDestroy cancel a pending retry.
+            // instance lets onDestroy cancel a pending retry. A retry still pending is dropped
+            // first, so several rejected codes in a row queue one restart instead of several.
+            scanCodeLayout.removeCallbacks(retryScanTask);
             scanCodeLayout.postDelayed(retryScanTask,1000);
         }
     }
@@ -317,6 +370,9 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.search.scancode.SearchScanCodeActivity", "onResume", true);
         super.onResume();
+        // Resuming retries opening the camera, so an earlier failure no longer holds and a new one
+        // is reported again.
+        cameraOpenFailed = false;
         // The null check guards against a resume before initViews has assigned the layout.
         if(scanCodeLayout != null){
             scanCodeLayout.resume();
@@ -373,15 +429,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1001, the SCANCODERESULT extra is passed straight on to this activity's
-        // caller with RESULT_OK, whatever resultCode was, and the scanner finishes. A null data
-        // intent is replaced by an empty one, so the lookup yields null instead of throwing.
+        // caller and the scanner finishes. Whatever resultCode was, RESULT_OK is reported only when
+        // a code came back; a missing or empty code is reported as RESULT_CANCELED, so the caller
+        // does not take it for a successful scan. A null data intent is replaced by an empty one,
+        // so the lookup yields null instead of throwing.
         if (requestCode == 1001) {
             if (null == data) {
                 data = new Intent();
             }
             String barCode = data.getStringExtra("SCANCODERESULT");
             data.putExtra("SCANCODERESULT", barCode);
-            setResult(RESULT_OK, data);
+            setResult(TextUtils.isEmpty(barCode) ? RESULT_CANCELED : RESULT_OK, data);
             finish();
         }
     }
